The resend button forgets its countdown whenever its view leaves the window. Rotating the screen, or any other recreation of the screen, or simply detaching and reattaching the view, cancels the timer and shows the idle text, enabled, at once. That lets a user ask for another code seconds after the last one, which the countdown exists to prevent. The countdown should keep going through these events and show the time that is really left. If the time ran out in between, the button should come back idle. For recreation, the view needs an id, as Android requires for any saved view state.

Today `startCountDownTimer` disables the view, records the idle text, and starts a `CountDownTimer` whose ticks rewrite the text through `showSeconds`. The only record that a countdown is running is the `timer` field itself. `onDetachedFromWindow` cancels that timer and then calls `stopCountDown`, which nulls `timer`, re-enables the view, puts `normalText` back and applies the stop colour. The comment there states the intent plainly: a later attach shows the idle text, enabled.

Ending the countdown is the wrong thing to do on detach. A view is detached on every configuration change, when a fragment's view is torn down and rebuilt, and when a list recycles it. In none of these cases has the resend delay passed. The activity that holds this button as `tvTime` probably starts the countdown right after a code is requested. After a rotation, the user gets an enabled button showing the layout text and can request again at once. The button also saves nothing of its countdown in its instance state, so a recreated instance has no way to know a countdown was running.

The root cause is that the countdown exists only as a live `CountDownTimer` object. Such an object can only be cancelled, never paused or carried across instances. So I want the countdown described by a value instead: the `SystemClock.elapsedRealtime()` moment at which it ends. I keep it in a new `deadline` field, where zero means idle. Next to it go the interval and the suffix, so a timer can be rebuilt at any time. The anonymous timer then reads the `suffix` field rather than the parameter. A new `runTimer(long)` cancels any existing timer, shows the seconds and starts a fresh `CountDownTimer` for the given span. `startCountDownTimer` now only records the idle text on a first start, records the deadline, interval and suffix, disables the view, applies the counting colour and hands over to `runTimer`.

I use `elapsedRealtime` rather than the wall clock because it is monotonic. A user changing the clock in settings cannot shorten or stretch the wait. Saved view state probably does not outlive a reboot, so the boot-relative base is safe for the restore path too. I also considered saving only the remaining milliseconds. That would ignore however long the activity spent between save and restore, so the absolute deadline is better.

Since `timer` no longer means "counting", everything that read it that way has to move to `deadline`. The first-start check in `startCountDownTimer` becomes `deadline == 0`. The colour setters become `deadline != 0` for the counting colour and `deadline == 0` for the stop colour. `stopCountDown` resets `deadline` to zero along with `timer`. If I left the setters on `timer`, then while detached, with `timer` null and the countdown still pending, `setStopCountDownColor` would wrongly paint the stop colour onto a disabled, counting button. The file header comment described the old invariant and the old detach behaviour, so it has to be rewritten. The class javadoc gains a sentence saying the countdown survives detach and recreation.

Detach now only cancels the live timer and nulls it, leaving the deadline, the text and the disabled state as they are. A new `onAttachedToWindow` resumes through `resumeCountDown` when a deadline is pending and no timer runs. `resumeCountDown` computes the time left. If any is left, it calls `runTimer`. Otherwise it cancels any stray timer and calls `stopCountDown`, which restores the idle text, the enabled state and the stop colour exactly as a normal finish does. The `timer == null` condition matters here. When `startCountDownTimer` runs before the view is first attached, its timer is already going, and the attach must not start a second one.

For recreation, `onSaveInstanceState` returns the plain super state when idle, so nothing changes for an idle button. While counting, it wraps the super state in a `Bundle` together with the deadline, interval, suffix and `normalText`. `onRestoreInstanceState` passes any non-`Bundle` state straight to super. Otherwise it unwraps the super state, restores the four values, disables the view, applies the counting colour if one is set, and calls `resumeCountDown`. Restoring `normalText` from the bundle matters. The idle text is what the button shows when the time runs out, and a restored instance never called `startCountDownTimer`, so it has nothing of its own to fall back on. Restore usually runs before the first attach, so the timer it starts makes the later `onAttachedToWindow` a no-op. If the caller had already started a new countdown on the fresh instance, `runTimer` or the cancel in `resumeCountDown` replaces that timer and no second one is left ticking. Colours are not saved. Callers probably set them again in `onCreate`, and since `deadline` is already non-zero after restore, a counting colour set afterwards still applies at once.

Some edge cases are worth checking. A restore whose deadline has already passed goes straight to `stopCountDown`. The button comes back enabled with the saved idle text and, if a stop colour is set, that colour. A restart during a countdown still keeps the original idle text, because `deadline` is non-zero and `getText()` is not recorded again. A reattach after the deadline behaves like a restore after the deadline. `TextView`'s own state is not a `Bundle`, so the `instanceof` check cleanly separates our wrapped state from anything else. When super saves nothing, a null super state goes through the bundle and back harmlessly.

Here is a worked example. Suppose a start with 60000 ms and suffix "后重发" is followed, 20300 ms later, by a rotation. Under the present code the new screen shows the layout text, enabled. Under the new code, the restore finds 39700 ms left, and `showSeconds` gives (39700 + 999) / 1000 = 40, so the button reads "40s后重发", disabled, and keeps counting. A second example: the same view is detached at 45 s left and reattached 50 s later. Today it is already idle the moment it detaches. With the change, the reattach finds a negative remainder and finishes the countdown, showing the idle text, enabled.

A test should pin down several things. Starting a countdown, advancing the clock, saving state and restoring it into a fresh instance should yield the rounded remaining seconds with the view disabled. The same sequence past the deadline should yield the saved idle text with the view enabled. Detaching and reattaching before the deadline should continue the countdown, and never show the idle text in between. Setting the stop colour while detached mid-countdown should not change the text colour.

@@ -1,28 +1,43 @@
 /*
- * Turns a TextView into a resend button. startCountDownTimer disables it, saves its idle text and
- * drives a CountDownTimer whose ticks rewrite the text. When the timer finishes or the view is
- * detached, stopCountDown restores the text, the enabled state and the stop colour. A non-null
- * timer field marks a running countdown, and both colour setters check it to decide whether their
- * colour applies at once.
+ * Turns a TextView into a resend button. startCountDownTimer disables it, saves its idle text,
+ * records the elapsedRealtime deadline and drives a CountDownTimer whose ticks rewrite the text.
+ * When the deadline passes, stopCountDown restores the text, the enabled state and the stop
+ * colour. A non-zero deadline marks a running countdown, and both colour setters check it to
+ * decide whether their colour applies at once. Detaching only pauses the ticks; attaching again
+ * or restoring saved view state resumes the countdown with the time that is left.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * 验证码倒计时按钮：倒计时期间显示“N秒 + 后缀”（如“60s后重发”）且不可点击，结束后恢复原文字。
  * The counting colour applies at once when set during a countdown; the stop colour when it ends.
+ * The countdown survives detaching and, for a view with an id, recreation of its screen.
  */
 public class CountDownTimerButton extends TextView {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SUFFIX = "suffix";
+    private static final String KEY_NORMAL_TEXT = "normalText";
 
     private CountDownTimer timer;
     private CharSequence normalText;
     private Integer startColor;
     private Integer stopColor;
+    // elapsedRealtime at which the running countdown ends; 0 while idle
+    private long deadline;
+    private long interval;
+    private String suffix;
 
     public CountDownTimerButton(Context context) {
         super(context);
@@ -37,19 +52,27 @@
     }
 
     public void startCountDownTimer(long millisInFuture, long countDownInterval, final String suffix) {
-        // A restart during a countdown cancels the old timer but keeps the saved idle text,
+        // A restart during a countdown replaces the old timer but keeps the saved idle text,
         // because the current text is the countdown itself; only a first start records getText().
-        if (timer != null) {
-            timer.cancel();
-        } else {
+        if (deadline == 0) {
             normalText = getText();
         }
+        this.interval = countDownInterval;
+        this.suffix = suffix;
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
         setEnabled(false);
         if (startColor != null) {
             setTextColor(startColor);
         }
+        runTimer(millisInFuture);
+    }
+
+    private void runTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
         showSeconds(millisInFuture, suffix);
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        timer = new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showSeconds(millisUntilFinished, suffix);
@@ -72,14 +95,14 @@
 
     public void setStartCountDownStateColor(String color) {
         startColor = Color.parseColor(color);
-        if (timer != null) {
+        if (deadline != 0) {
             setTextColor(startColor);
         }
     }
 
     public void setStopCountDownColor(String color) {
         stopColor = Color.parseColor(color);
-        if (timer == null) {
+        if (deadline == 0) {
             setTextColor(stopColor);
         }
     }
@@ -92,6 +115,7 @@
 
     private void stopCountDown() {
         timer = null;
+        deadline = 0;
         setEnabled(true);
         setText(normalText);
         if (stopColor != null) {
@@ -102,10 +126,64 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks from reaching a detached view, and stopCountDown resets the state
-        // so a later attach shows the idle text, enabled.
+        // Cancelling stops ticks from reaching a detached view. The deadline, text and disabled
+        // state stay, so a later attach resumes with the time that is left, or ends the countdown.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0 && timer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putLong(KEY_DEADLINE, deadline);
+        state.putLong(KEY_INTERVAL, interval);
+        state.putString(KEY_SUFFIX, suffix);
+        state.putCharSequence(KEY_NORMAL_TEXT, normalText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        deadline = bundle.getLong(KEY_DEADLINE);
+        interval = bundle.getLong(KEY_INTERVAL);
+        suffix = bundle.getString(KEY_SUFFIX);
+        normalText = bundle.getCharSequence(KEY_NORMAL_TEXT);
+        setEnabled(false);
+        if (startColor != null) {
+            setTextColor(startColor);
+        }
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
             stopCountDown();
         }
     }
